SpawnTask's windowed walk over the sample table misbehaves in the ACTIVE phase. When the sample count is not a multiple of the tolerance, the final window runs past count. That window is silently dropped, so the trailing samples are never wrapped. A tolerance that truncates to zero or below, such as a fractional value under one or a negative one, gives an end index in front of start. The walk then indexes the table at a negative position and fails.

The ACTIVE walk should cover every sample exactly once. It should always move forward by at least one sample, and its last window should be shortened rather than skipped. Nothing should change outside ACTIVE.

Today processNode has an early exit for a zero tolerance. After that it runs a single `while (true)` loop that mixes three concerns: computing a window, blending the value for the current mode, and deciding between a range wrap and a point wrap. In the ACTIVE branch the window end is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. Only `if (end < count)` reads `SampleTable.points[end]` into `lower`. Otherwise `lower` keeps its initial 0.0.

Further down, `if (end >= count)` forces `pendingBelow` to false and skips the wrap entirely. Start still jumps to `end + 1`, because the phase is ACTIVE, and that is beyond count, so the method returns. The existing comment already admits this: the last window may run past count and is never wrapped.

Take ACTIVE with a tolerance of 4 and count 10. The walk wraps the ranges 0..3 and 4..7. At start 8 it computes end 11. Since 11 is not below 10, samples 8 and 9 are never sent to InterpolationSearch.wrap, and next becomes 12, which ends the loop. Any sample count that is not a multiple of the window size loses its tail the same way.

The second weakness sits on the same line. Nothing stops the window size from being zero or negative. With a negative tolerance such as -3.0, `MathUtil.toInt` surely yields something at or below zero, and for a fraction like 0.5 it probably truncates to 0. At start 0 that gives an end of -1 or lower. Because that end is below count, the `if (end < count)` guard lets `SampleTable.points[end]` run with a negative index, and the walk fails on its first window. The zero check at the top only catches a tolerance of exactly 0.0.

The non-ACTIVE branch is fine as it stands. Its end comes from advancing `index` while `index < count - 1` and the next sample is below the reference, so it never exceeds `count - 1`. For any count of at least one, that branch always reaches the wrap. I want it to keep behaving exactly as it does.

My plan is to give the ACTIVE window a size of at least one sample and to clamp its end to `count - 1`. Then the final window becomes a shorter range instead of vanishing. With the clamp in place, `end >= count` can no longer happen in either phase. The whole `pendingBelow = false` special case and the `lower = 0.0` default become dead weight, and I can drop them. That lets the loop collapse into a much clearer shape: compute end, value and lower for the phase, then hand the window off and take back the next start.

I considered a narrower fix that keeps the current loop and only adds a clamp on the ACTIVE end line. But the loop's control flow is built around the "window past count" case. `pendingBelow` is declared before the branches, assigned in each of them and read again to choose `next`, and the phase is tested four times. Leaving that structure around a case that can no longer occur would make it harder to see that every window is now wrapped.

So I am splitting the work into small private static helpers. `referenceEnd` holds the existing advance loop for the non-ACTIVE phase, unchanged. `activeEnd` computes the clamped ACTIVE end from `activeWindowSize`, which is `Math.max(1, MathUtil.toInt(tolerance))`. `blend` carries the mode rule. `wrapWindow` makes the range-or-point decision and returns where the next window starts. None of them needs instance state, and `Math` is in java.lang, so no new import is needed.

The clamp uses long arithmetic. A very large tolerance may make the window size close to `Integer.MAX_VALUE`, and `start + size - 1` would then overflow to a negative int and slip under `count`.

`blend` keeps the existing rule verbatim. CURRENT returns the value, START returns the lower bound, and any other mode averages the two, so a value of 2.0 and a lower of 4.0 still give 3.0. I am moving the comment that explains it onto the helper.

`wrapWindow` decides the range case exactly as the old code did. A window goes as a range if the phase is ACTIVE, or if it is PENDING and `SampleTable.points[start]` is below `first`. A range wrap calls `InterpolationSearch.wrap(sampler, value, start, end)` and continues at `end + 1`. Anything else calls `InterpolationSearch.wrap(CurveSampler.current(), value, 0.0)` and continues at `start + 1`.

The phase is still read afresh for each window, as it was before, so a phase change between windows is picked up at the same points. For a non-ACTIVE walk the sequence of wrap calls is identical to today's: same ends, same values, same range-or-point choice, same next start.

The loop condition becomes `while (start < count)`. The old loop returned when `next > count - 1`, which is the same as next being at least count, so termination is unchanged for every walk that did not hit the past-count case. With count 0, the old loop ran one iteration that wrapped nothing and returned. The new loop runs none, so again no wrap happens. `SampleTable.points[0]` is still read before the loop in both versions, so the documented requirement of at least one point stays as it is.

Back to the example with tolerance 4 and count 10 in ACTIVE. The new walk wraps 0..3, 4..7 and then 8..9, with `lower` read from `points[9]`. Under CURRENT the third wrap uses `points[8]`. Under START it uses `points[9]`, and under any other mode it uses their average. Before, that window produced no call at all.

With a tolerance of 0.5 in ACTIVE and count 3, the old code failed on `points[-1]` if `toInt` truncates. The new code treats each sample as its own window and wraps 0..0, 1..1 and 2..2, advancing by one each time, so it cannot stall.

Tests should pin four things. First, the trailing partial ACTIVE window is wrapped with the clamped end. Second, an exact multiple, say tolerance 5 and count 10, still yields exactly two ranges with no extra call. Third, tolerances of 0.5 and -3.0 in ACTIVE walk one sample at a time without throwing. Fourth, PENDING and other non-ACTIVE phases produce the same sequence of range and point wraps as before, including the point wrap at `CurveSampler.current()` with 0.0.

The zero-tolerance early return, update, and the fixed return values of the other hooks are untouched. I also need to correct the comments that describe the old past-count behaviour: the one in the ACTIVE branch, the one about the loop stopping after an ACTIVE window that ran past count, and the class and method Javadoc, which should mention the minimum window size and the clamped final window.

@@ -3,7 +3,8 @@
  * at the position. Its result, render and picked-item hooks return fixed values: a new Result,
  * NONE and EMPTY. processNode walks SampleTable.points in windows and sends each window to
  * InterpolationSearch.wrap as either a range or a point, driven by the shared tolerance, phase and
- * mode settings.
+ * mode settings. ACTIVE windows always hold at least one sample, and the last window is clamped
+ * to the final sample so trailing samples are wrapped too.
  */
 package app.curve9;
 
@@ -78,8 +79,26 @@
     }
 
     /**
+     * Number of samples in one ACTIVE window. It follows the tolerance but never drops below one
+     * sample, so a tolerance under one or below zero still moves the walk forward.
+     */
+    private static int activeWindowSize() {
+        return Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * Last sample of an ACTIVE window that starts at start. A window that would run past count is
+     * clamped to count - 1, so the trailing samples are still wrapped as a shorter range.
+     */
+    private static int activeEnd(int start, int count) {
+        long end = (long) start + activeWindowSize() - 1;
+        return (int) Math.min(count - 1, end);
+    }
+
+    /**
      * The walk always starts at sample 0 and reads points[0] as the reference, so SampleTable must
-     * hold at least one point.
+     * hold at least one point. In the ACTIVE phase every window holds at least one sample, and a
+     * window that would run past count is shortened to end at the last sample.
      */
     @Override
     public void processNode(CurveSampler sampler, CurveFlattener cache) {
@@ -93,68 +112,72 @@
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
-            double lower = 0.0;
+        while (start < count) {
+            double lower;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // The lower bound sits a thousandth of the tolerance under the reference: a
                 // tolerance of 5 and a first sample of 2.0 give 1.995.
                 lower = first - InterpolationSearch.tolerance * 0.001;
-                int index = start;
-                // Advance while the next sample is still below the first one.
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
+                end = referenceEnd(start, count, first);
                 value = first;
-                end = index;
             } else {
-                // Windows hold tolerance samples: a tolerance of 4 from start 0 gives end 3.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+                // Windows hold tolerance samples: a tolerance of 4 from start 0 gives end 3. The
+                // last window is clamped to count - 1, so with count 10 it covers samples 8 and 9.
+                end = activeEnd(start, count);
                 value = SampleTable.points[start];
-                // The last window may run past count; lower then stays 0.0, and that window is
-                // never wrapped.
-                if (end < count) {
-                    lower = SampleTable.points[end];
-                }
+                lower = SampleTable.points[end];
             }
-            boolean pendingBelow;
-            if (end >= count) {
-                pendingBelow = false;
-            } else {
-                // CURRENT keeps the value, START uses the lower bound, and any other mode takes
-                // the midpoint: value 2.0 and lower 4.0 give 3.0.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                // Outside ACTIVE, a window is sent as a range only in PENDING when its start
-                // sample is below the reference; otherwise it becomes a point wrap at the
-                // sampler's current position.
-                pendingBelow = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || pendingBelow) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-            }
-            int next;
-            // Only a range wrap moves start past the window; a point wrap moves start one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || pendingBelow) {
-                next = end + 1;
-            } else {
-                next = start + 1;
-            }
-            start = next;
-            // The loop stops once the next start passes the last sample, including after an ACTIVE
-            // window that ran past count.
-            if (next > count - 1) {
-                return;
-            }
+            // Every window is wrapped now that end never passes count - 1; the loop stops once
+            // the next start passes the last sample.
+            start = wrapWindow(sampler, blend(value, lower), start, end, first);
         }
     }
+
+    /**
+     * Last sample of a window outside ACTIVE: advances from start while the next sample is still
+     * below the reference, and never passes count - 1.
+     */
+    private static int referenceEnd(int start, int count, double first) {
+        int index = start;
+        // Advance while the next sample is still below the first one.
+        while (index < count - 1 && SampleTable.points[index + 1] < first) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * CURRENT keeps the value, START uses the lower bound, and any other mode takes the midpoint:
+     * value 2.0 and lower 4.0 give 3.0.
+     */
+    private static double blend(double value, double lower) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
+    }
+
+    /**
+     * Sends one window to InterpolationSearch.wrap and returns the start of the next window.
+     * ACTIVE windows, and PENDING windows whose start sample is below the reference, go as a range
+     * and move start past the window; any other window becomes a point wrap at the sampler's
+     * current position and moves start one sample on.
+     */
+    private static int wrapWindow(CurveSampler sampler, double value, int start, int end,
+                                  double first) {
+        boolean asRange = InterpolationSearch.phase == Phase.ACTIVE
+                || (InterpolationSearch.phase == Phase.PENDING
+                        && SampleTable.points[start] < first);
+        if (asRange) {
+            InterpolationSearch.wrap(sampler, value, start, end);
+            return end + 1;
+        }
+        InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        return start + 1;
+    }
 }
